When a voice clip finishes recording in the wepost composer, nothing tells the user if it could not be attached. If a path part is empty or the .amr file is missing, the message is dropped and the voice panel just stays open. If the selected picture position no longer exists, the handler crashes with an index error. The user should get a short message and the panel should close, so the composer stays usable and they know to record again.

For message 0 without autoFlag, the handler uses a single else-if condition. It checks that voiceFilePath and voiceFileSuffix are non-empty and that the .amr file exists. It then sets voiceTempPath and writes the voice URL and duration into pictures.get(currentPos). Every failure case falls through that condition without a trace. The voice container stays visible, voiceAdapter is never reset, and the user cannot tell whether the recording was kept. The other gap is currentPos. It indexes pictures with no bounds check, so a stale position throws out of handleMessage on the main thread. By then voiceTempPath has already been set to a clip that belongs to no picture.

Take voiceFilePath "/sdcard/v/", a voice file id and suffix ".wav" where the .amr file was never written. Today the condition is false and nothing happens, so the panel stays open. Afterwards the panel is hidden, voiceAdapter.selectNormal() runs and a short toast asks the user to record again. Take currentPos 3 with two pictures in the list. Today voiceTempPath is assigned and then pictures.get(3) throws. Afterwards the bounds check runs before voiceTempPath is touched, and the user sees a toast saying the picture is no longer available. voiceTempPath keeps its previous value.

I turn the else-if into a plain else. Inside it I build the .amr path once into a local, which stays null when either path part is empty. This keeps the short-circuit that protects voiceFileSuffix.replace from an empty or null suffix, the same protection the old condition gave through its ordering. The autoFlag branch still builds the path the same way, so its comment stays true. I considered keeping the negated compound condition and adding a trailing else for the failure. That would still leave the currentPos check awkward to fit in, and would still compute the path string twice. Early returns with one failure per check keep the successful path exactly as it is.

Both failure cases do the same cleanup, so a small private helper does it. It hides voiceContainer, calls voiceAdapter.selectNormal() and shows a short Toast with the given message. These are the same two calls the success path makes, so a failed clip leaves the panel in the same state as a saved one. Toast is the platform's standard way to say this, and it needs one new android.widget import. The activity is passed as the context, which works because the handler is created with the activity itself. I leave the file in place when currentPos is stale rather than deleting it. Deletion is a policy choice the autoFlag branch owns, and the clip may still be useful to a later attempt.

The duration rounding, the zero-seconds fallback to 1, the int cast and the final pictureAdapter.setPictures call are not changed. The header comment says the handler only closes the panel after attaching, so it needs a sentence about the new failure behaviour. Nothing visible changes for the activity, which still just constructs the handler with itself.

A test should pin down three cases. With an empty voiceFileSuffix, the panel closes, a toast appears and no replace call is made on the suffix. With an existing file but currentPos equal to pictures.size(), nothing throws and voiceTempPath keeps its earlier value. With a valid file and position, the voice URL and seconds are still attached exactly as before.

@@ -2,7 +2,9 @@
  * Finishes a recorded voice clip for the wepost composer and handles only what 0. With autoFlag
  * set, it deletes the .amr file. Otherwise, if the path parts are non-empty and the file exists,
  * it attaches the file and its length in seconds to the picture at currentPos. It then closes the
- * voice panel and passes the updated pictures to pictureAdapter.
+ * voice panel and passes the updated pictures to pictureAdapter. If a path part is empty, the file
+ * is missing or currentPos no longer points at a picture, it closes the voice panel and tells the
+ * user with a toast instead of leaving the panel open or failing.
  */
 package com.Alnolio.wepost.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Alnolio.wepost.model.SendPicture;
 import com.Alnolio.wepost.util.FileUtils;
@@ -30,8 +33,19 @@
                 // The path is voiceFilePath, then voiceFileId, then voiceFileSuffix with .wav
                 // swapped for .amr, built the same way in both branches.
                 FileUtils.getInstance().deletePath(this.activity.voiceFilePath + this.activity.voiceFileId + this.activity.voiceFileSuffix.replace(".wav", ".amr"));
-            } else if (!(TextUtils.isEmpty(this.activity.voiceFilePath) || TextUtils.isEmpty(this.activity.voiceFileSuffix) || !FileUtils.getInstance().exists(this.activity.voiceFilePath + this.activity.voiceFileId + this.activity.voiceFileSuffix.replace(".wav", ".amr")))) {
-                this.activity.voiceTempPath = this.activity.voiceFilePath + this.activity.voiceFileId + this.activity.voiceFileSuffix.replace(".wav", ".amr");
+            } else {
+                // Same .amr path as above; it stays null when a path part is empty so that the
+                // suffix is never touched in that case.
+                String amrPath = TextUtils.isEmpty(this.activity.voiceFilePath) || TextUtils.isEmpty(this.activity.voiceFileSuffix) ? null : this.activity.voiceFilePath + this.activity.voiceFileId + this.activity.voiceFileSuffix.replace(".wav", ".amr");
+                if (amrPath == null || !FileUtils.getInstance().exists(amrPath)) {
+                    closeVoicePanelWithError("The recording could not be found, please record it again");
+                    return;
+                }
+                if (this.activity.currentPos < 0 || this.activity.currentPos >= this.activity.pictures.size()) {
+                    closeVoicePanelWithError("The picture for this recording is no longer available");
+                    return;
+                }
+                this.activity.voiceTempPath = amrPath;
                 this.activity.pictures.get(this.activity.currentPos).setVoice_url(this.activity.voiceTempPath);
                 File audioFile = new File(this.activity.voiceTempPath);
                 // duration in milliseconds, rounded to whole seconds
@@ -53,4 +67,10 @@
             }
         }
     }
+
+    private void closeVoicePanelWithError(String message) {
+        this.activity.voiceContainer.setVisibility(View.GONE);
+        this.activity.voiceAdapter.selectNormal();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
